ReportBuilder writes out the same "add up an array and print it after a label" block ten times, and the same "print true or false for each flag" block twice. The copies differ only in label, numbers and local names, so the summing precision and what gets printed on failure have to be checked and kept in step by hand in every method. Each of these two kinds of line should be defined once for the whole class. Everything printed, including the empty line for a null array, and every returned value must stay exactly as it is today.

The methods of this class print labelled lines, and two kinds of line keep coming back. One adds up an array of numbers and prints the total after a label. The other prints the word true or false for each entry of a boolean array after a label. I count ten of the first kind, in collectNames, resolveCode, describeMode, applyOption, computeValues, pickSymbol, buildIndexes and buildKeys, and two of the second, in resolveCode and pickSymbol.

Each copy carries the whole machinery: a try, an accumulator, an index loop, a println and a catch that prints a stand-by line. What differs between copies is the label, the data and the accumulator's name, which is result in most places, sum in resolveCode and result2 in applyOption and computeValues. About a dozen lines go into saying one thing, and the label and the numbers, the only parts specific to a method, are buried in the middle.

That is awkward because the copies hold rules that matter to the output. Totals over float arrays are accumulated in float, totals over double arrays in double, and a failure prints an empty line for a total but nil for flags. Nothing ties the copies together, so anyone adjusting one of these rules has to find every block and decide whether a small difference is deliberate. I read them all side by side, and I find no deliberate difference.

So I want one place per kind of line. A private printTotal takes a label and an array and does the summing, printing and failure handling. A private printFlags does the same for boolean arrays. Each method then states its label and its data in a single call, and its own control flow, such as the mode checks in applyOption and computeValues, becomes much easier to see.

The tempting shortcut is a single total method working in double, with float arrays copied or widened on the way in. That would change printed text. Take applyOption called with samples of 16777216F and 1F. Today the float accumulator cannot represent the sum and stays at 16777216, so the label is followed by 1.6777216E7. A double accumulator would print 1.6777217E7. Under the new code the float overload still accumulates in float and prints 1.6777216E7.

For that reason printTotal comes as two overloads, one for float[] and one for double[]. The bodies look alike, but the accumulator type is the point, and a comment on the float one says so. The compiler picks between them by the array type, and a float[] never converts to a double[], so no call can land in the wrong one. Four totals go to the float version and six to the double version.

Streams would be another way to shorten this, but they do not fit. There is no float stream in the standard library, and DoubleStream.sum may use compensated summation, which can give a different last digit from a plain left-to-right loop. The order of addition has to stay as it is for the text to stay as it is, so I keep the index loop in the style the class already uses.

The failure path deserves care, because at two of the sites the array comes from a parameter. In applyOption a null samples throws inside the try and an empty line is printed; in computeValues a null reference does the same, and the fixed array after it is still returned. The try therefore has to live inside the shared method and surround the loop, since reading amounts.length is what throws. With samples set to null, both the present lines and the new ones print an empty line at that point and carry on to the mode checks.

An empty array is the other edge. Today applyOption with a samples array of length zero skips the loop and prints the label followed by 0.0. The new method starts its total at 0.0F, skips the loop in the same way and prints the same text. I keep both of these facts in the comments at the call, because they are about what that parameter may be, and a reader of applyOption should not have to look elsewhere for them.

At the other sites the arrays are built on the spot, so they are never null and the catch probably never does anything. I could drop the failure handling for those, but then there would be two sorts of total again. Building the array as an argument moves its creation out of the try, which makes no difference here: an array initialiser made only of constants throws no Exception that the present catch would have handled.

For flags, the visible example is pickSymbol, whose array begins false, true, true and has ten entries. Today the text after its label is falsetruetruefalsefalsefalsetruetruefalsefalse, and the new method builds the same text by the same test on each entry. Its catch prints nil rather than an empty line, which is the rule both present copies follow, so I keep it separate from the totals instead of forcing one failure text on both.

resolveCode shows a side benefit. It declares a String named result at the very top of the method, before the float total, and uses it only much later for the flag words in the default branch. With the flag line handled by the shared method that variable has no further purpose and goes away. In applyOption and computeValues the accumulators declared ahead of their try blocks go for the same reason.

Nothing changes for callers. The new methods are private, so they add nothing to the public surface and a subclass cannot override them by accident, and no public signature moves. SequenceProcessor constructs a ReportBuilder and calls collectNames and pickSymbol on it, and both keep their parameters and their printed lines in the same order. The labels are odd strings, so I carry each one over character for character and compare them afterwards.

A test should capture System.out and pin the text rather than the structure. The useful cases are the whole output of collectNames and pickSymbol on a fresh instance compared with what it is before the rewrite, applyOption with the 16777216F and 1F pair to hold the float accumulation, and applyOption and computeValues with a null and an empty array to hold the empty line and the 0.0 total. Setting mode to 1 keeps the applyOption cases short, since applyOption then returns right after the samples line.

@@ -59,19 +59,7 @@
             System.out.println("nil");
         }
 
-        try {
-            // Summed as float, so the printed total carries float rounding.
-            float[] amounts = new float[]{92209.86F, 16895.19F, 9316.42F, 100124.26F, 52746.2F, 192774.69F, 64085.85F, 34534.242F};
-            float result = 0.0F;
-
-            for(int i = 0; i < amounts.length; ++i) {
-                result += amounts[i];
-            }
-
-            System.out.println("MGDFMckBbBcoWyDTMTxWSKyNtPvlGkCuMFidRbabJnE" + result);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        this.printTotal("MGDFMckBbBcoWyDTMTxWSKyNtPvlGkCuMFidRbabJnE", new float[]{92209.86F, 16895.19F, 9316.42F, 100124.26F, 52746.2F, 192774.69F, 64085.85F, 34534.242F});
 
         // Mode -1 returns the twelve-name array without reaching resolveCode or the MetricSeries
         // call.
@@ -97,20 +85,7 @@
      * depending on key and flag; labelList is not read.
      */
     public int resolveCode(String[] labelList, String key, int flag) {
-        String result = "";
-
-        try {
-            float[] amounts = new float[]{44051.24F, 103946.15F, 82072.2F, 17988.46F, 101008.55F, 174280.4F, 34534.242F};
-            float sum = 0.0F;
-
-            for(int i = 0; i < amounts.length; ++i) {
-                sum += amounts[i];
-            }
-
-            System.out.println("wsjHRrbBSudLngnlAUYuFVZErtInVaJxIxGtvCh" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        this.printTotal("wsjHRrbBSudLngnlAUYuFVZErtInVaJxIxGtvCh", new float[]{44051.24F, 103946.15F, 82072.2F, 17988.46F, 101008.55F, 174280.4F, 34534.242F});
 
         int count;
         // Switching on a String throws NullPointerException for a null key before any case runs.
@@ -144,23 +119,8 @@
                 System.out.println("JwrfeOhWFAvYftsbd");
                 return 172776233;
             default:
-                try {
-                    // Appends the word true or false for each flag in order, so the line starts
-                    // falsefalse and has eleven words.
-                    boolean[] flags = new boolean[]{false, false, false, false, true, true, true, false, true, true, false};
-
-                    for(int i = 0; i < flags.length; ++i) {
-                        if (flags[i]) {
-                            result = result + "true";
-                        } else {
-                            result = result + "false";
-                        }
-                    }
-
-                    System.out.println("BQcsDOAThXjPyWmBXaExSPFIAYqDiLWRaGMoUXW" + result);
-                } catch (Exception e) {
-                    System.out.println("nil");
-                }
+                // After the label the line starts falsefalse and has eleven words.
+                this.printFlags("BQcsDOAThXjPyWmBXaExSPFIAYqDiLWRaGMoUXW", new boolean[]{false, false, false, false, true, true, true, false, true, true, false});
 
                 // A flag of -1 returns early without calling describeMode; any other flag reaches
                 // describeMode and the final constant.
@@ -183,18 +143,7 @@
         } else if (this.mode == 2) {
             return "pkQNHeeyBTOhUAIPkPeakVYKfAsz";
         } else {
-            try {
-                double[] amounts = new double[]{92424.84, 27629.29, 42610.117, 185759.112, 86723.64, 119131.167, 208708.37, 123812.105, 144376.146, 183201.121, 75020.119, 170617.76, 133639.86, 88178.137, 34534.244};
-                double result = 0.0;
-
-                for(int i = 0; i < amounts.length; ++i) {
-                    result += amounts[i];
-                }
-
-                System.out.println("VbFiSczuJLQgAttZXjcypYpqYftqeDuBkhPRkMYUBal" + result);
-            } catch (Exception e) {
-                System.out.println("");
-            }
+            this.printTotal("VbFiSczuJLQgAttZXjcypYpqYftqeDuBkhPRkMYUBal", new double[]{92424.84, 27629.29, 42610.117, 185759.112, 86723.64, 119131.167, 208708.37, 123812.105, 144376.146, 183201.121, 75020.119, 170617.76, 133639.86, 88178.137, 34534.244});
 
             try {
                 int result = 0;
@@ -261,19 +210,8 @@
                 break;
         }
 
-        // A null samples array throws inside the try and prints an empty line; an empty one prints
-        // a zero total.
-        float result = 0.0F;
-
-        try {
-            for(int i = 0; i < samples.length; ++i) {
-                result += samples[i];
-            }
-
-            System.out.println("vErWsGYMOeDBnDNdTPbmISIGgEvcHkrzLZjmrIaWZOUPCDprczSEKLV" + result);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // A null samples array prints an empty line; an empty one prints a zero total.
+        this.printTotal("vErWsGYMOeDBnDNdTPbmISIGgEvcHkrzLZjmrIaWZOUPCDprczSEKLV", samples);
 
         // Modes 1 and 2 return here, so computeValues runs only for other modes.
         if (this.mode == 1) {
@@ -281,18 +219,7 @@
         } else if (this.mode == 2) {
             return;
         } else {
-            try {
-                double[] amounts = new double[]{24730.152, 109500.6, 200167.109, 48008.107, 203491.143, 69192.3, 131342.49, 46841.97, 142039.158, 15567.203, 58513.87, 34534.244};
-                double result2 = 0.0;
-
-                for(int i = 0; i < amounts.length; ++i) {
-                    result2 += amounts[i];
-                }
-
-                System.out.println("RRgOClkldCmTCxtYQMXfbWOeOLKoNkEvcxfZoqk" + result2);
-            } catch (Exception e) {
-                System.out.println("");
-            }
+            this.printTotal("RRgOClkldCmTCxtYQMXfbWOeOLKoNkEvcxfZoqk", new double[]{24730.152, 109500.6, 200167.109, 48008.107, 203491.143, 69192.3, 131342.49, 46841.97, 142039.158, 15567.203, 58513.87, 34534.244});
 
             this.computeValues(false, new double[]{103290.56, 191239.98, 9406.142, 99705.82, 18936.74, 79705.55, 28940.201, 86886.127, 133506.101, 34035.101, 172074.74, 125714.139, 34534.244}, this.weight, this.labels);
         }
@@ -304,37 +231,15 @@
      * are not read.
      */
     public int[] computeValues(boolean flag, double[] reference, float threshold, String[] extraLabels) {
-        try {
-            float[] amounts = new float[]{53498.61F, 171114.81F, 121993.69F, 133816.16F, 133749.11F, 168795.8F, 140007.2F, 84507.13F, 150438.12F, 163427.12F, 186449.14F, 34534.242F};
-            float result = 0.0F;
-
-            for(int i = 0; i < amounts.length; ++i) {
-                result += amounts[i];
-            }
-
-            System.out.println("WTMPAXyxclTgzvEtMRAcUQXGSDwZVFzasyyBcwDUgeuTLDeXIrTSBATru" + result);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        this.printTotal("WTMPAXyxclTgzvEtMRAcUQXGSDwZVFzasyyBcwDUgeuTLDeXIrTSBATru", new float[]{53498.61F, 171114.81F, 121993.69F, 133816.16F, 133749.11F, 168795.8F, 140007.2F, 84507.13F, 150438.12F, 163427.12F, 186449.14F, 34534.242F});
 
         if (this.mode == 1) {
             return new int[]{194884480, 82479523, 60757638, 62304741, 253513, 34259693, 171169165, 39519934, 78719083, 202955649, 80246148, 14378085, 151604339, 43174285, 112106533, 15};
         } else if (this.mode == 2) {
             return new int[]{193494060, 97736598, 184770360, 175461540, 169336905, 85046922, 15};
         } else {
-            double result2 = 0.0;
-
-            try {
-                // A null reference throws inside the try, prints an empty line, and the fixed
-                // array below is still returned.
-                for(int i = 0; i < reference.length; ++i) {
-                    result2 += reference[i];
-                }
-
-                System.out.println("dhvetvdhSlKmyjBAsiezznQFXGNYwzAIStVFJmGt" + result2);
-            } catch (Exception e) {
-                System.out.println("");
-            }
+            // A null reference prints an empty line, and the fixed array below is still returned.
+            this.printTotal("dhvetvdhSlKmyjBAsiezznQFXGNYwzAIStVFJmGt", reference);
 
             return new int[]{165758606, 85136057, 167392114, 155053934, 22830117, 15};
         }
@@ -345,35 +250,8 @@
      * with code 105 whatever index and fallback are.
      */
     public char pickSymbol(int index, char fallback) {
-        try {
-            boolean[] flags = new boolean[]{false, true, true, false, false, false, true, true, false, false};
-            String result = "";
-
-            for(int i = 0; i < flags.length; ++i) {
-                if (flags[i]) {
-                    result = result + "true";
-                } else {
-                    result = result + "false";
-                }
-            }
-
-            System.out.println("rDzJIysaKeiMwSunzkBfjucYtlHbBpSvKlrqb" + result);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
-
-        try {
-            double[] amounts = new double[]{106233.109, 170247.157, 158668.117, 21306.194, 182311.83, 176967.75, 73885.15, 34534.244};
-            double result = 0.0;
-
-            for(int i = 0; i < amounts.length; ++i) {
-                result += amounts[i];
-            }
-
-            System.out.println("PtoLPxxvELRZdwVpwKZpIoBHtCQktUSrzdxhbqbBTM" + result);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        this.printFlags("rDzJIysaKeiMwSunzkBfjucYtlHbBpSvKlrqb", new boolean[]{false, true, true, false, false, false, true, true, false, false});
+        this.printTotal("PtoLPxxvELRZdwVpwKZpIoBHtCQktUSrzdxhbqbBTM", new double[]{106233.109, 170247.157, 158668.117, 21306.194, 182311.83, 176967.75, 73885.15, 34534.244});
 
         // buildIndexes receives the shared values and labels arrays themselves, and its int array
         // result is discarded.
@@ -384,18 +262,7 @@
     public int[] buildIndexes(char[] mapping, int[] reference, String[] baseLabels, double factor, float threshold) {
         String text = "";
 
-        try {
-            double[] amounts = new double[]{106316.143, 80810.199, 57554.43, 57453.147, 184010.85, 34534.244};
-            double result = 0.0;
-
-            for(int i = 0; i < amounts.length; ++i) {
-                result += amounts[i];
-            }
-
-            System.out.println("GBSsZUKCeoNxaiyZFKVciRpPOBhyzrwwqXWucufcXIXuYoSrO" + result);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        this.printTotal("GBSsZUKCeoNxaiyZFKVciRpPOBhyzrwwqXWucufcXIXuYoSrO", new double[]{106316.143, 80810.199, 57554.43, 57453.147, 184010.85, 34534.244});
 
         float[] samples = new float[]{129504.93F, 125291.32F, 148539.11F, 33787.96F, 159127.14F, 2535.3F, 34534.242F};
 
@@ -453,18 +320,7 @@
     public char[] buildKeys() {
         String text = "";
 
-        try {
-            double[] amounts = new double[]{123256.21, 112503.205, 70812.98, 88345.96, 141902.7, 34534.244};
-            double result = 0.0;
-
-            for(int i = 0; i < amounts.length; ++i) {
-                result += amounts[i];
-            }
-
-            System.out.println("ssVOGzLkWolSwkeoFJhytsvbeCTSISeOmMnZTXBOFRApFFgNj" + result);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        this.printTotal("ssVOGzLkWolSwkeoFJhytsvbeCTSISeOmMnZTXBOFRApFFgNj", new double[]{123256.21, 112503.205, 70812.98, 88345.96, 141902.7, 34534.244});
 
         // These are the field arrays themselves, read when the call runs, so changes to the fields
         // before the call change the text.
@@ -504,4 +360,63 @@
         // The same fixed chars are returned whatever text was built above.
         return new char[]{'s', 'o', 'b', 'v', 'p', 'u', 'j', 'w', 'r', 'd'};
     }
+
+    /**
+     * Prints label followed by the sum of amounts, added in array order; a null array prints an
+     * empty line instead, and an empty one prints a zero total.
+     */
+    private void printTotal(String label, float[] amounts) {
+        try {
+            // Summed as float, so the printed total carries float rounding; widening to double
+            // here would change the printed digits.
+            float total = 0.0F;
+
+            for(int i = 0; i < amounts.length; ++i) {
+                total += amounts[i];
+            }
+
+            System.out.println(label + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Does the same as the float version for double arrays, summing in double.
+     */
+    private void printTotal(String label, double[] amounts) {
+        try {
+            double total = 0.0;
+
+            for(int i = 0; i < amounts.length; ++i) {
+                total += amounts[i];
+            }
+
+            System.out.println(label + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints label followed by the word true or false for each flag in order, with nothing between
+     * the words; a null array prints nil instead.
+     */
+    private void printFlags(String label, boolean[] flags) {
+        try {
+            String words = "";
+
+            for(int i = 0; i < flags.length; ++i) {
+                if (flags[i]) {
+                    words = words + "true";
+                } else {
+                    words = words + "false";
+                }
+            }
+
+            System.out.println(label + words);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
 }
